When a VPN is the device's active network and reports no transport besides VPN, network type detection answers "unknown", even though the device is plainly on Wi-Fi, mobile or Ethernet underneath. The tunnel MTU chosen from that answer then drops to the conservative 1280 on links that deserve 1420, and telemetry loses the real type. In that situation we want the type of the network carrying the VPN, preferring networks with working internet access. If no such network can be identified, the answer stays "unknown". Results without a VPN must not change, and detection must still never throw.

`detectNetworkType` asks `ConnectivityManager` for the active network, fetches its capabilities and tests them for Wi-Fi, cellular and Ethernet in that order. Anything else ends in the `else` branch as "unknown". That is sound while the active network is a physical one. When a VPN is up, however, the active network for an app routed through it is the VPN itself, and its capabilities describe the VPN.

Whether those capabilities also name the transports beneath depends on the platform version and on how the VPN declares its underlying networks. If they do, the present tests already find Wi-Fi or cellular. If the VPN carries `TRANSPORT_VPN` alone, all three tests fail. This matters here because `tunMtuForNetwork` sizes a TUN interface from the result, so this program probably runs a tunnel of its own and may ask the question while that tunnel is up.

Take a device on validated Wi-Fi with a VPN that reports only `TRANSPORT_VPN`. Today `detectNetworkType` returns "unknown", and `tunMtuForNetwork("unknown")` gives 1280. With the new code the VPN yields no known transport, so the networks beneath it are examined, Wi-Fi is found, the result is "wifi" and the MTU is 1420. On the same device without a VPN, both versions see `TRANSPORT_WIFI` on the active network and return "wifi".

I keep the active network's own answer first and only look beneath it when it names no known transport and is a VPN. The alternative is to ignore the VPN's capabilities whenever `TRANSPORT_VPN` is present and always search, but that would throw away what the platform already says about the underlying link and could change answers that are right today. An active network that is neither a VPN nor one of the three known transports, such as Bluetooth tethering, also stays "unknown". The three transport tests are now needed in two places, so they move into `knownTransport`, with Wi-Fi still tested before cellular.

The search goes through `allNetworks`, because the platform offers no simple query for the network under a given VPN. That property is deprecated in newer Android releases but still works, and the suggested replacement is a registered callback. A callback delivers its answers asynchronously, which does not suit a function that returns a string straight away, so I suppress the deprecation warning on that one helper. Candidates must have `NET_CAPABILITY_NOT_VPN`, which excludes the tunnel and any other VPN, and `NET_CAPABILITY_INTERNET`, which excludes special-purpose cellular networks such as those used only for MMS.

Several networks can pass that filter at once, because cellular may stay up beside Wi-Fi. I therefore narrow to networks with `NET_CAPABILITY_VALIDATED` first, so Wi-Fi stuck at a captive portal does not win over working mobile data. If no candidate is validated, all of them are considered, since an unvalidated Wi-Fi network is still a better description than nothing. Among what remains, Ethernet comes before Wi-Fi and Wi-Fi before mobile, which is the order in which Android normally chooses its default network.

This remains an inference. A VPN that deliberately binds its traffic to cellular while validated Wi-Fi is also connected would be described as "wifi" and get 1420. The platform gives an ordinary app no direct way to check this, and following the usual default order is the most defensible guess. When nothing suitable is found, `transportBeneathVpn` returns null and the result falls back to "unknown", so the conservative 1280 still applies. An exception during the search lands in the existing `catch` and also gives "unknown", so the promise never to throw holds.

The set of possible return strings stays the same, so the allow-list in `SERVER_KNOWN_TRANSPORTS` needs no change. What differs is that a real type can now appear while a VPN is active, where callers used to get "unknown". Any value sent to the server from this function probably becomes present in those cases, which is the intent. The comments on `detectNetworkType` and `tunMtuForNetwork` should say this, because the meaning of the type under a VPN is otherwise easy to misread.

The preference order sits in `pickUnderlyingTransport`, which takes plain strings, so it can be tested without a `Context` just like `tunMtuForNetwork`. Tests should pin that "mobile" and "wifi" together give "wifi" in either order, that "mobile" alone gives "mobile", that adding "ethernet" gives "ethernet", and that an empty collection gives null. With a faked `ConnectivityManager`, the cases worth covering are a VPN that already reports Wi-Fi, a VPN over unvalidated Wi-Fi with validated cellular, which should give "mobile", and a VPN with no other network, which should stay "unknown".

@@ -40,6 +40,9 @@
  * The device's network type as one of the server's known transports —
  * "wifi" / "mobile" / "ethernet" — or "unknown" when it cannot be determined or is
  * neither. Never throws.
+ *
+ * When the active network is a VPN that names no known transport itself, the type is that of
+ * the network most likely carrying it.
  */
 fun detectNetworkType(context: Context): String = try {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -47,16 +50,44 @@
     // "unknown".
     val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
     when {
-        caps == null -> "unknown"
-        // Wi-Fi is tested before cellular, so a network reporting both transports counts as "wifi"
-        // and gets the 1420 MTU.
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-        else -> "unknown"
+        cm == null || caps == null -> "unknown"
+        // The active network's own answer wins; only a VPN without one is looked beneath.
+        else -> knownTransport(caps)
+            ?: caps.takeIf { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+                ?.let { transportBeneathVpn(cm) }
+            ?: "unknown"
     }
 } catch (_: Throwable) {
     "unknown"
+}
+
+/** The known transport that [caps] reports, or null when it reports none of them. */
+private fun knownTransport(caps: NetworkCapabilities): String? = when {
+    // Wi-Fi is tested before cellular, so a network reporting both transports counts as "wifi"
+    // and gets the 1420 MTU.
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+    else -> null
+}
+
+/**
+ * The transport of the non-VPN internet network most likely carrying the active VPN, or null
+ * when there is none. May throw; the caller handles that.
+ */
+@Suppress("DEPRECATION") // The replacement for allNetworks is callback-based; this is a snapshot.
+private fun transportBeneathVpn(cm: ConnectivityManager): String? {
+    val candidates = cm.allNetworks
+        .mapNotNull { cm.getNetworkCapabilities(it) }
+        .filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    // Validated networks come first, so captive-portal Wi-Fi does not hide working mobile data.
+    val usable = candidates
+        .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        .ifEmpty { candidates }
+    return pickUnderlyingTransport(usable.mapNotNull { knownTransport(it) })
 }
 
 /** The server's known-transport allow-list. */
@@ -72,9 +103,17 @@
  * TUN MTU for the detected network type.
  *
  * Wi-Fi and Ethernet get 1420; cellular and any unknown network get the conservative 1280.
+ * Under a VPN the detected type describes the network beneath it, where one can be found.
  *
  * Pure: takes the already-detected network-type string so it is unit-testable with no
  * Context.
  */
 fun tunMtuForNetwork(networkType: String): Int =
     if (networkType == "wifi" || networkType == "ethernet") 1420 else 1280
+
+/**
+ * The transport Android would normally prefer as its default among [transports], or null when
+ * none is known. Pure, like [tunMtuForNetwork].
+ */
+internal fun pickUnderlyingTransport(transports: Collection<String>): String? =
+    listOf("ethernet", "wifi", "mobile").firstOrNull { it in transports }
